The presenter for the course create/edit screen treats a missing reply differently from one request to the next. The subject list and the active-state update report a null reply to the view as a server data error. Course detail, durations, fees and saving do not accept a null reply at all, so one would throw instead of showing a message. The same error handling is also written out in full for all six requests, which is how they drifted apart. Please make all six follow one rule for missing replies, and keep every other outcome as it is.

Every request method here ends the same way: it passes requestData an anonymous BaseObserver whose onError calls baseView.showError(msg) and whose onSuccess, except in addOrUpdateCourse, decides whether the reply is usable. There are six of these observers. Their onError bodies are identical, and four of the six onSuccess bodies contain the same null check on data followed by the same showError(SERVER_DATA_ERROR).

The copies no longer agree on one point, which is whether the reply itself may be null. The subject list declares onSuccess(data: SubjectListBean?) and tests data?.data, so a null reply and a null data field both become SERVER_DATA_ERROR. updateActive declares BaseModel? and tests o==null. The observers for courseDetail, getDurationList, getFeeChooseList and addOrUpdateCourse declare a non-null parameter instead.

That declaration matters at run time. Kotlin checks a non-null parameter on entry to a public function, so a null reply to courseDetail throws before the o.data comparison is evaluated. The check that looks like protection covers only a reply object with an empty data field. In addOrUpdateCourse the parameter is never used, yet the same entry check still applies, so a null reply there throws instead of reaching any view callback.

Both nullable and non-null overrides of onSuccess compile today, so BaseObserver is probably a Java class that leaves nullability open. Whether the networking layer ever hands over a null reply still has to be checked. I do not need that answer to justify the change, because two of the six observers already plan for a null reply and the other four contradict them.

Take courseDetail("A1") with a null reply. Under the present code onSuccess throws on entry, and neither showCourseDetailResult nor showError is called from it. Under the new code the null reply is recognised first and the view gets showError(SERVER_DATA_ERROR). If the reply is a CourseDetailBean whose data is null, both versions call showError(SERVER_DATA_ERROR). If data is present, both call showCourseDetailResult with that same bean.

The smallest fix would be to add a question mark to four parameters and adjust three conditions, plus a new check in the save. That would cure the symptom, but it would leave six copies of the rule, and the next request method would again be free to pick the wrong one. I prefer a single private function, observeReply, that builds the observer and holds the whole error rule. Each method then states only which reply type it expects and which view callback it feeds.

The requests do not all judge a reply the same way, so the rule needs one variable part. The four lookups require data to be non-null, while the save and the active-state update work with a plain BaseModel and look at nothing inside it. I therefore give observeReply a hasData predicate that defaults to accepting any non-null reply. The lookups pass a check on it.data, and the other two leave the predicate out. Requiring data everywhere would be wrong, because a successful save that carries no payload would turn into an error message.

The type parameter of observeReply is bounded by Any, and onSuccess takes T?. That way the null case is explicit in the signature, and after the check both hasData and deliver receive a non-null value. I name the type argument at each call, for example observeReply<FeeChooseBean>, so that it.data resolves without depending on how requestData declares its own parameters. This assumes that BaseObserver puts no narrower bound on its type parameter, which the build will confirm at once.

A named observer class nested in the presenter would also work. I stay with an object expression inside a function because the existing code already creates its observers that way, so baseView and SERVER_DATA_ERROR resolve from the same kind of scope as before. The constructor arguments also stay the same: every observer today is built with baseView and true, so both can be fixed inside observeReply and no method has to repeat them.

updateActive needs some care because its callback depends on the isOffShelves flag. The lambda captures that variable just as the anonymous object did, and the flag gets its final value before requestData is called. So updateActive("A1") with a non-null reply still gives offShelvesSuccess(false), and updateActive("A1", "expired") still gives offShelvesSuccess(true). A null reply gives showError(SERVER_DATA_ERROR) in both versions.

Two comments have to move with the code. The description of requestCourseList explains its behaviour through the nullable argument and the safe call, and neither will exist there any more, so it should state the outcome instead. The comment in addOrUpdateCourse says that any successful response reaches addOrUpdateCourseSuccess. Once a null reply counts as an error, it has to name that exception and still make clear that the contents of the reply go unchecked.

Callers should notice only the null case. The public method names and parameters do not change, and neither do the parameters sent to apiServer. CreateClassPeriodActivity builds the presenter with CreateCoursePresenter(this), and that keeps compiling as it stands. Request failures also keep their path, since onError still passes msg to showError untouched.

I do not expect this to make the screen faster or slower. Each call prepares a small parameter object and then waits on the network, so the one or two function objects that observeReply takes are negligible beside the request. The gain is in upkeep: a later change to how errors are presented, or to what counts as a usable reply, happens in one function and applies to all six requests.

Tests should pin the rule down for each request with a fake view that records its callbacks. A null reply must give exactly one showError(SERVER_DATA_ERROR) and no result callback, for all six methods. For the four lookups, a reply with null data must do the same, and a reply with data must arrive as the same object. For the save, a non-null BaseModel must lead to addOrUpdateCourseSuccess, which guards against someone tightening the default predicate later. An onError message must reach showError unchanged, and updateActive should be tried with and without a reason so that both values of the flag are covered.

@@ -35,75 +35,36 @@
         param.put("code", code)
         // The payload is not passed on unless data is non-null, so showCourseDetailResult never
         // has to check it.
-        requestData(apiServer.courseDetail(param),object :BaseObserver<CourseDetailBean>(baseView,true){
-            override fun onSuccess(o: CourseDetailBean) {
-                if (o.data ==null){
-                    baseView.showError(SERVER_DATA_ERROR)
-                    return
-                }
-                baseView.showCourseDetailResult(o)
-            }
-            override fun onError(msg: String) {
-                baseView.showError(msg)
-            }
+        requestData(apiServer.courseDetail(param), observeReply<CourseDetailBean>({ it.data != null }) {
+            baseView.showCourseDetailResult(it)
         })
     }
     /**
      * This fetches the subject list through getSubjectList and reports it with
-     * showCourseListResult. Because onSuccess takes a nullable argument, the safe call treats a
-     * null response and a null data field alike.
+     * showCourseListResult. A null response and a null data field are treated alike: both go to
+     * showError.
      */
     fun requestCourseList(pageNo: Int){
         val param = HttpParam()
         param.put("pageNo", pageNo)
         param.put("pageSize", pageSize)
-        requestData(apiServer.getSubjectList(param),object : BaseObserver<SubjectListBean>(baseView,true){
-            override fun onSuccess(data: SubjectListBean?) {
-                if (data?.data == null) {
-                    baseView.showError(SERVER_DATA_ERROR)
-                    return
-                }
-                baseView.showCourseListResult(data)
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
-            }
+        requestData(apiServer.getSubjectList(param), observeReply<SubjectListBean>({ it.data != null }) {
+            baseView.showCourseListResult(it)
         })
     }
     fun getDurationList(){
         val param = HttpParam()
         // No keys are added, so the duration list is requested with an empty parameter set.
-        requestData(apiServer.getDurationList(param),object : BaseObserver<DurationListBean>(baseView,true){
-            override fun onSuccess(o: DurationListBean) {
-                if (o.data ==null){
-                    baseView.showError(SERVER_DATA_ERROR)
-                    return
-                }
-                baseView.showDurationList(o)
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
-            }
+        requestData(apiServer.getDurationList(param), observeReply<DurationListBean>({ it.data != null }) {
+            baseView.showDurationList(it)
         })
     }
     fun getFeeChooseList(){
         val param = HttpParam()
         // productType is always 2 here, so this lookup cannot be pointed at another product type.
         param.put("productType",2)
-        requestData(apiServer.getFeeChooseList(param),object : BaseObserver<FeeChooseBean>(baseView,true){
-            override fun onSuccess(o: FeeChooseBean) {
-                if (o.data ==null){
-                    baseView.showError(SERVER_DATA_ERROR)
-                    return
-                }
-                baseView.showFeeChooseList(o)
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
-            }
+        requestData(apiServer.getFeeChooseList(param), observeReply<FeeChooseBean>({ it.data != null }) {
+            baseView.showFeeChooseList(it)
         })
     }
     /**
@@ -124,17 +85,10 @@
         param.put("subjectCode", subjectCode)
         // Only status 2 becomes active=true. Any other value, such as 1 or 3, sends false.
         param.put("active", status == 2)
-        requestData(apiServer.addOrUpdateCourse(param),object : BaseObserver<BaseModel>(baseView,true){
-            // The reply body is not checked here, so any successful response reaches
-            // addOrUpdateCourseSuccess.
-            override fun onSuccess(o: BaseModel) {
-                baseView.addOrUpdateCourseSuccess()
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
-            }
-
+        // Only a null reply counts as an error here. The contents of the reply are not checked, so
+        // any other successful response reaches addOrUpdateCourseSuccess.
+        requestData(apiServer.addOrUpdateCourse(param), observeReply<BaseModel> {
+            baseView.addOrUpdateCourseSuccess()
         })
     }
     /**
@@ -152,19 +106,33 @@
             param.put("reason", reason)
             isOffShelves = true
         }
-        requestData(apiServer.updateActive(param),object :BaseObserver<BaseModel>(baseView,true){
-            override fun onSuccess(o: BaseModel?) {
-                if (o==null){
+        requestData(apiServer.updateActive(param), observeReply<BaseModel> {
+            baseView.offShelvesSuccess(isOffShelves)
+        })
+    }
+    /**
+     * Builds the observer for every request of this presenter, so the error rules stand in one
+     * place. A null reply, or one that hasData turns down, goes to showError with
+     * SERVER_DATA_ERROR. A request failure goes to showError with its own message. Only the
+     * remaining replies reach deliver.
+     */
+    private fun <T : Any> observeReply(
+            hasData: (T) -> Boolean = { true },
+            deliver: (T) -> Unit
+    ): BaseObserver<T> {
+        return object : BaseObserver<T>(baseView, true) {
+            override fun onSuccess(o: T?) {
+                if (o == null || !hasData(o)) {
                     baseView.showError(SERVER_DATA_ERROR)
                     return
                 }
-                baseView.offShelvesSuccess(isOffShelves)
+                deliver(o)
             }
 
             override fun onError(msg: String) {
                 baseView.showError(msg)
             }
-        })
+        }
     }
 
 }
